The ship light reports a still water source when it is waterlogged, but it does not behave like a real waterlogged block. Water around it never flows when neighbours change. A bucket cannot scoop the water out or pour water into a dry light. Placing the block gives a dry state unless the caller works out the water itself. The light should keep, give up and accept water the way vanilla waterloggable blocks do, so that a ship passing through the sea leaves no dead, frozen water behind it.

Right now the block has a WATERLOGGED property and nothing else that deals with water. When the property is true, getFluidState hands back a still water source, and that is the only effect. There is no placement override, so the default dry state is what anything that places the block gets. A comment in the constructor says so and tells placing code to set the flag itself. ShipLightBlockEntity does read the flag when it restores or replaces the block, so the flag matters to the rest of the program. Only the block's own reaction to water is missing.

Three gaps follow from this. First, a fluid only spreads when something schedules a fluid tick at its position. Vanilla waterloggable blocks do that in updateShape whenever a neighbour changes. This block does not override updateShape, so a waterlogged light next to a freshly broken block or a fresh air gap keeps its water in place. The sea next to a passing ship stops flowing. Second, buckets decide what to do by asking whether the block is a bucket pickup or a liquid container. This block is neither, so a bucket aimed at a waterlogged light picks nothing up, even though the fluid state says there is a source. Third, a dry light hit with a water bucket is treated as a replaceable block. The water then destroys the light outright instead of simply waterlogging it.

Vanilla already has a contract for all of this, SimpleWaterloggedBlock. Its default methods implement canPlaceLiquid, placeLiquid and pickupBlock in terms of BlockStateProperties.WATERLOGGED. That is exactly the property this class already uses for its WATERLOGGED constant. So implementing the interface gives correct bucket handling with no extra code, and placeLiquid schedules the water tick on its own. I prefer that to writing my own pickup and placement logic. It also means other mods and vanilla code that check for SimpleWaterloggedBlock treat the light the way they treat slabs or fences.

The flowing part still needs updateShape. I override it with the six-argument form that takes a Direction, the neighbour state, a LevelAccessor and both positions. When the state is waterlogged it calls level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level)), and then it defers to super, which returns the state unchanged. The block has no shape or support needs, so nothing else in updateShape should change.

For placement I add a small public helper. It takes a LevelReader and a position and returns the default state with WATERLOGGED set exactly when the fluid at that position is a water source, checked with getType() == Fluids.WATER. Flowing water has a different fluid type, so a flowing stream does not count. That matches vanilla and avoids turning every trickle into a permanent source. getStateForPlacement routes through the same helper for the placement context, so placement through a block item and placement from ship code agree. Code that places the light directly, which is probably how ships do it, can use the helper instead of copying the fluid check. The constructor comment currently says there is no placement override, which would become false, so it changes to point at the helper. Callers that already set the flag themselves, as ShipLightBlockEntity does with setValue, keep working unchanged.

Some edge cases. Scooping the water with a bucket leaves a dry light, not air. That is right, because the block entity still owns the light's lifetime. Pouring water into a dry light now waterlogs it in place instead of replacing it. Callers would notice this difference, and it is the intended one. Lava is unaffected, because the interface's canPlaceLiquid only accepts water. A lava bucket therefore still falls back to replacing the light, since it remains replaceable. On the client nothing changes, because ticks are scheduled on whatever level calls updateShape and the ticker stays server-only.

Two examples. Take a waterlogged light beside a stone block that a player breaks. Today updateShape is the inherited no-op, no fluid tick is scheduled, and the water stays still with air beside it. With the new lines the neighbour update reaches updateShape, the state is waterlogged, a water tick is scheduled at the light's position after water's tick delay, and the water spreads into the gap. Now take a placement into a position holding a water source. Today getStateForPlacement returns the default state with WATERLOGGED false, and the water disappears while the light sits there. With the helper, the fluid type at that position is Fluids.WATER, so the state comes back with WATERLOGGED true and getFluidState keeps reporting the source.

A game test should pin down three things. Placing through the helper over a water source gives a waterlogged state, and over flowing water or air gives a dry one. A waterlogged light next to a removed block lets water flow into the freed space within a few ticks. Using an empty bucket on a waterlogged light leaves a dry ship light at that position and fills the bucket. The existing check that the light keeps WATERLOGGED at a water position should still pass, because the property and its meaning stay the same.

@@ -8,11 +8,16 @@
 import com.brirera.shincolle.blockentity.ShipLightBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,15 +38,15 @@
  * The invisible full-light block a ship leaves above itself; it keeps the water it replaced and
  * lapses through its block entity.
  */
-public final class ShipLightBlock extends Block implements EntityBlock {
+public final class ShipLightBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public ShipLightBlock() {
 		// Because it is replaceable, other blocks can be placed straight into it. noLootTable
 		// means breaking it drops nothing.
 		super(BlockBehaviour.Properties.of().replaceable().noCollission().noLootTable().lightLevel(state -> 15));
-		// The default state is dry. No placement override exists here, so whatever places this
-		// block must set WATERLOGGED itself to keep water.
+		// The default state is dry. Code that places this block directly should use stateFor so
+		// that a water source at the target position is kept.
 		registerDefaultState(defaultBlockState().setValue(WATERLOGGED, false));
 	}
 
@@ -50,11 +55,35 @@
 		builder.add(WATERLOGGED);
 	}
 
+	/**
+	 * Returns the state to place at the given position, waterlogged when that position holds a
+	 * water source. Flowing water does not count, so no new source is created.
+	 */
+	public BlockState stateFor(final LevelReader level, final BlockPos pos) {
+		return defaultBlockState().setValue(WATERLOGGED, level.getFluidState(pos).getType() == Fluids.WATER);
+	}
+
+	@Override
+	public BlockState getStateForPlacement(final BlockPlaceContext context) {
+		return stateFor(context.getLevel(), context.getClickedPos());
+	}
+
 	@Override
 	public FluidState getFluidState(final BlockState state) {
 		// When waterlogged it reports a still water source, not flowing water, so the space still
 		// acts as water. Otherwise the superclass fluid state is used.
 		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(final BlockState state, final Direction direction, final BlockState neighborState,
+			final LevelAccessor level, final BlockPos pos, final BlockPos neighborPos) {
+		// A waterlogged light must schedule a water tick when a neighbour changes, otherwise the
+		// water it holds never spreads into freed space.
+		if (state.getValue(WATERLOGGED)) {
+			level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		}
+		return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
 	}
 
 	@Override
